Every change to the stored user makes all the screen state derived from it notify its observers again, even when the derived value is the same as before. Accepting the terms, for example, re-announces the notification, dialog and biometric states, so screens repeat main-thread work for nothing. Observers of the notification, terms-of-use and biometric enable/launch states should hear from them only when that particular value changes, or when a user appears or disappears. The values themselves must stay as they are, and an observer that starts late must still receive the latest one.

Five pieces of screen state in this base class are derived from userLiveData through Transformations.map: whether notifications are enabled, whether the notification dialog may be offered, whether the terms were accepted, whether the biometric screen should launch, and whether biometrics are on. Each mapping reads one or two fields of the user. The mapping itself is cheap. The cost lies in what follows, because map sets its result for every source emission, and setting a value on a LiveData notifies every active observer whether or not the value differs.

That makes the stored user a fan-out point. One write to one field becomes up to five notifications per view model, and at most one or two of them carry anything new. Several view models extend this class, among them those for home, login and the player launch, so the pattern probably repeats for each one that is alive and observed. All of it runs on the main thread, where observers usually touch views.

Take a signed-in user with notificationEnable false, no stored dialog flag, agreeTouPrivacyPolicy false, biometrics off and a prompt count of 0. The derived values are false, true, false, true and false, in the order I listed them. Now agreeTouPrivacyPolicy becomes true. With the present code all five emit again, giving false, true, true, true and false. Only the third is news. With the new code the third emits true and the other four say nothing.

The biometric launch value has a less obvious repeat. It is the negation of "enabled, or prompt count equal to 1". If the count goes from 0 to 2 while biometrics stay off, the result is true both times, although a field that the mapping reads did change. Comparing the raw fields would let that through, so the comparison has to be made on the derived result. Going from 0 to 1 still turns true into false and is delivered as it is today.

The obvious tool is Transformations.distinctUntilChanged wrapped around each existing map. I decide against it for a reason that sits in the mappings themselves: they fold "no user" and "user without this setting" into one value. The terms state is null in both cases, the two biometric states are null in both cases, and the dialog state defaults to true in both cases. A plain comparison of values cannot tell a sign-in from a non-event.

Consider an observer that is active before anyone has signed in. The terms state delivers null. Then a user arrives whose agreeTouPrivacyPolicy is also null. Today the observer is called a second time with null, and it may well check at that moment whether someone is signed in and act on it. With a plain distinct filter the second call would vanish. I still have to check how the login and home screens use these values, but I do not want the saving to hinge on the answer.

So the rule I settle on has two parts: a value passes if it differs from the last one delivered, or if the presence of a user differs from what it was at the last source emission. In the example above, presence goes from absent to present, so the second null is delivered as before. Later updates to the same user that leave the field at null are dropped. Signing out passes as well, provided userLiveData emits null at that point.

I put the rule in one private generic function, mapUserDistinct, which takes the mapping and builds a single MediatorLiveData on userLiveData. Five copies of the comparison would be easy to get subtly out of step. A single mediator also does the mapping and the filtering in one place, where a map followed by a distinct step would chain two for every property.

The remembered presence is a nullable Boolean that starts as null. The first source emission therefore always differs from it and is always delivered, even when the derived value is null and the mediator's own value is still null too. Without that, an observer waiting for its first null would never be called. I record the presence before setting the value, so the state is already consistent when observers run, in case one of them updates the user again.

Late observers are not affected. The filter only decides whether the mediator's value is set again, and the mediator keeps the last one it was given. A screen recreated on top of the same view model attaches a new observer and receives that value at once, exactly as it does with map. Reading the value property likewise gives the same result while the LiveData is active.

There is one difference I accept. While nothing observes a derived value, the mediator does not follow its source and only sees the latest user on return. If a user signs out and another signs in during that window, presence looks unchanged, and an equal derived value is not announced again. The observer already holds the right value, so nothing shown goes stale. Likewise, a direct switch between two users with no null in between is judged by value alone. Anything meant to react to who the user is should observe userLiveData, which I leave unfiltered.

The mapping bodies need a slight reshaping, because their return@map labels refer to a call that is no longer there. Instead of introducing new labels I write them as expressions. The biometric ones use a safe call, which gives null for a missing user or missing biometric info, just as the trailing null does now. The dialog state keeps its order: enabled notifications give false, otherwise the stored flag decides, and a missing flag means true. Nothing in the lazy initialisation or the public types changes.

The documentation has to follow. The header says the values are built with Transformations.map, which stops being true, and that import gives way to MediatorLiveData. Since an observer can no longer count on being called for each user update, the comments on the dialog and launch states should say so. The terms state and the biometric enable state have no description at all, and there the meaning of null deserves a sentence.

A test should drive the user source with a recording observer on each derived value. The cases I would pin down are: a first null is delivered; an unrelated field change delivers nothing; a prompt count going from 0 to 2 delivers nothing, and going from 0 to 1 delivers false; a user appearing delivers even when null follows null; and a second observer attached later receives the current value immediately. An existing test that counts repeated deliveries would need its expectation lowered, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Abstract AndroidViewModel base that gives subclasses one shared AppRepository and derives screen
- * state from it. Several LiveData values are built from the repository's user LiveData with
- * Transformations.map, so each one recomputes whenever the stored user changes. Most methods
+ * state from it. Several LiveData values are derived from the repository's user LiveData; each one
+ * recomputes whenever the stored user changes, but emits only when its own value changes or when a
+ * user appears or disappears, so observers are not woken for unrelated updates. Most methods
  * simply forward to the repository. A few combine steps: queuing an assignment and then starting
  * the sync worker, loading assignments and then fetching app config, and allowing sign-out only
  * when no assignment is syncing or waiting to sync.
@@ -11,7 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import com.velberio.biometric.BiometricDataProcessingType
 import com.velberio.biometric.BiometricEncryptDecryptionInfo
@@ -47,20 +48,24 @@
      */
     val notificationEnableLivedata: LiveData<Boolean> by lazy {
         // Falls back to false when there is no user or no notification setting.
-        Transformations.map(userLiveData) { it?.notificationSetting?.notificationEnable ?: false }
+        mapUserDistinct {
+            it?.notificationSetting?.notificationEnable ?: false
+        }
     }
     /**
      * Decides whether the notification-setting dialog may be shown, which is never while
-     * notifications are already enabled.
+     * notifications are already enabled. While the same user stays signed in, an unchanged answer
+     * is not emitted again, so an unrelated update does not offer the dialog a second time.
      */
     val notificationSettingDialogStatus: LiveData<Boolean> by lazy {
-        Transformations.map(userLiveData) {
-            return@map if (it?.notificationSetting?.notificationEnable == true) {
+        mapUserDistinct {
+            val setting = it?.notificationSetting
+            if (setting?.notificationEnable == true) {
                 false
             } else {
                 // Otherwise uses the stored flag, defaulting to true; for example, enable false
                 // with the flag null yields true, so the dialog is offered.
-                it?.notificationSetting?.canShowNotificationSettingDialog ?: true
+                setting?.canShowNotificationSettingDialog ?: true
             }
         }
     }
@@ -69,47 +74,78 @@
      */
     val userLiveData: LiveData<User> by lazy { appRepository.userLiveData }
 
+    /**
+     * Emits the user's stored answer to the terms of use and privacy policy. Null stands both for
+     * no user and for a user without an answer; going from one to the other is still emitted.
+     */
     val touPolicyStatusLiveData: LiveData<Boolean?> by lazy {
-        Transformations.map(userLiveData) {
+        mapUserDistinct {
             it?.agreeTouPrivacyPolicy
         }
     }
 
     /**
      * Emits null when the user has no biometric info, otherwise whether the biometric screen
-     * should be launched.
+     * should be launched. The result is compared, not the fields behind it, so a prompt count that
+     * moves from 0 to 2 with biometrics off does not request the screen again.
      */
     val biometricScreenLaunchLivedata: LiveData<Boolean?> by lazy {
-        Transformations.map(userLiveData) {
-            if (it?.biometricInfo != null) {
-                with(it.biometricInfo) {
-                    // Destructuring takes the first two components of UserBiometricInfo in
-                    // declaration order.
-                    val (isBiometricEnable, biometricPromptShowCount) = this
-                    // True only when biometrics are off and the prompt count is not 1; enabled
-                    // false with count 0 gives true, while count 1 gives false.
-                    return@map !(isBiometricEnable || biometricPromptShowCount == 1)
-                }
+        mapUserDistinct {
+            // Stays null when there is no user or no biometric info.
+            it?.biometricInfo?.let { info ->
+                // Destructuring takes the first two components of UserBiometricInfo in
+                // declaration order.
+                val (isBiometricEnable, biometricPromptShowCount) = info
+                // True only when biometrics are off and the prompt count is not 1; enabled
+                // false with count 0 gives true, while count 1 gives false.
+                !(isBiometricEnable || biometricPromptShowCount == 1)
             }
-            // Reached only when there is no user or no biometric info.
-            null
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Emits whether the user has biometrics switched on. Changes to the rest of the biometric
+     * info, such as the prompt count, are not announced here.
+     */
     val userBiometricEnableLiveData: LiveData<Boolean?> by lazy {
-        Transformations.map(userLiveData) {
-            if (it?.biometricInfo != null) {
-                with(it.biometricInfo) {
-                    return@map isBiometricEnable
-                }
-            }
+        mapUserDistinct {
             // Null here means no biometric info, which differs from an explicit false.
-            null
+            it?.biometricInfo?.isBiometricEnable
         }
     }
 
     val biometricIconVisibilityLivedata: LiveData<Boolean> by lazy {
         appRepository.biometricEnableByAnyUserInfoLivedata
+    }
+
+    /**
+     * Derives a value from the stored user and passes it on only when observers need it.
+     *
+     * userLiveData emits for any change of the user, while each derived value depends on one or
+     * two of its fields, so most emissions yield the value that observers already hold. Those
+     * repeats are dropped here, before any observer runs. An observer that starts late still
+     * receives the latest value, because the result keeps it.
+     *
+     * A user appearing or disappearing always passes, even with an equal value, since the same
+     * null or default means something else once someone has signed in or out.
+     *
+     * @param transform maps the stored user, or null when there is none, to the derived value
+     * @return live data that is silent while neither the value nor the presence of a user changes
+     */
+    private fun <T> mapUserDistinct(transform: (User?) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Null until the first emission, which therefore always passes, even with a null value.
+        var hadUser: Boolean? = null
+        result.addSource(userLiveData) { storedUser ->
+            val hasUser = storedUser != null
+            val derivedValue = transform(storedUser)
+            if (hasUser != hadUser || derivedValue != result.value) {
+                // Recorded before the value is set, because setting it runs the observers.
+                hadUser = hasUser
+                result.value = derivedValue
+            }
+        }
+        return result
     }
 
     /**
